The results screen lists every recent entry beneath the search results whenever the query passes the blank check and recent entries exist. There is no way to cap how many appear. A long history pushes everything else down and turns a short shortcut section into a second full list. Screens that build this results list should be able to choose a maximum number of recent entries. The entries kept should be the first ones in their current order. Existing callers should keep today's behaviour, which shows them all, without changing their code.

In its results-list role, kind 1, this class fills a LazyListScope in a fixed order. The order is the header, the lambda1 entry, the lambda2 entry, the results, the orders header, and then the recent block. The recent block appears only when the query in queryState passes k_2.G and the list held in recentState is non-empty. When both hold, the block adds the lambda3 entry and then hands the whole recent list to LazyColumn.l. It reads the list from the State a second time, after the emptiness check has already read it once. Then it passes that same reference to ItemsProvider, to ItemContentProvider and to an ItemsContent built with kind 0. Nothing limits its size, so a recent list of forty entries becomes forty rows.

That is the gap. The recent block is meant as a short set of shortcuts shown while nothing is being searched. Its length is whatever the recent state happens to hold. The results list above it has the same shape, but it should be shown in full because it is the answer to the query. Recent entries are a convenience, and a caller building a compact picker should be able to say "at most five".

The count belongs to kind 1 only, so I am adding one int field, recentLimit, next to the other holders. I considered overloading one of the three shared Object fields, as this class already does. I decided against it, because those casts already change meaning with kind and an int does not need the same trick. A plain final field with its own doc comment is clearer. Kind 0 must still assign it, since it is final, so the CoroutineScope constructor stores 0 and never reads it.

The existing OrdersSettings constructor is what PickPlaceScreen.kt calls today, with twelve arguments. That signature must keep compiling and keep its behaviour. I keep it and reduce its body to a this(...) call that forwards every argument plus a limit of 0. The new thirteen-argument constructor takes over the assignments it used to do and adds this.recentLimit = recentLimit. Overload resolution is not ambiguous: the new constructor has a different arity, and the kind 0 constructor differs in its second parameter type. The Kotlin caller therefore still binds to the twelve-argument kind 1 constructor and gets kind 1 with no limit.

For the meaning of the number, I treat 0 or less as "no limit". The existing caller then maps naturally onto 0. A negative value, which is probably a caller mistake, also cannot produce an empty or failing list. I prefer that to throwing in the constructor. The constructors here do no validation at all, and a thrown exception would be a new failure mode inside composition.

Inside invoke, the trimming happens right after recentList is read from the State and before anything uses it. The check is recentLimit > 0 && recentList.size() > recentLimit. Only then is recentList replaced with the first recentLimit elements. The sublist starts at 0, so the kept entries are the leading ones in their existing order. I make no assumption about how the recent list is sorted; the caller decides what comes first. Because the replacement happens before the LazyColumn.l call, the item count, ItemsProvider, ItemContentProvider and ItemsContent all see the same shortened list. That consistency matters, because the count passed to l and the list the providers index into must agree.

I copy the sublist into a new ArrayList rather than keeping the subList view. The providers and ItemsContent hold on to the list and are invoked later, during layout and item composition. A view stays tied to whatever list the State held when invoke ran. If that backing list were ever changed structurally, the view would start failing. A small copy of at most recentLimit entries avoids depending on that. ArrayList is already imported for the kind 0 branch, so no new import is needed.

The lambda3 entry is untouched. Its condition still tests the full list from recentState for emptiness, which is correct: with a positive limit the trimmed list is non-empty whenever the original is. The header and the rows therefore never disagree about whether the block exists. Nothing else in the fixed order moves. The header, lambda1, lambda2, the results and the orders header are built exactly as before, and the recent block is still last.

Two examples. Suppose the query passes k_2.G and recentState holds eight entries. Built through the existing twelve-argument constructor, recentLimit is 0. The condition recentLimit > 0 fails, so recentList stays the eight-entry list and LazyColumn.l receives 8, as today. Built through the new constructor with a limit of 5, the size 8 is greater than 5. The list becomes a copy of entries 0 through 4, so LazyColumn.l receives 5 and ItemsContent sees those five.

With a limit of 10 and the same eight entries, 8 > 10 is false and all eight are shown. A limit larger than the list therefore changes nothing. If the query does not pass k_2.G, the outer condition fails and the recent block is skipped whatever the limit is.

Comments need updating where this makes them wrong or incomplete. The kind field says 1 is set "by the OrdersSettings one". There are now two such constructors, so it becomes "ones". The class header should mention that kind 1 can cap the recent block. The comment above the recent block should explain the trimming and that lambda3 still depends on the untrimmed list. The new field gets a doc comment that says kind 0 stores 0 and never reads it, in keeping with the comment that already explains which fields each kind uses.

A test for this should build kind 1 with a fake LazyListScope and a recent list of eight entries, with a query that passes k_2.G. It should assert that l is called with a count of 8 for limit 0, 8 for limit -1, 5 for limit 5 and 8 for limit 10. It should also check that the list reaching ItemsContent for limit 5 is the first five entries in order. A second case should confirm that lambda3 is added once whenever the recent list is non-empty, and that the twelve-argument constructor behaves exactly like the thirteen-argument one with 0.

@@ -2,8 +2,10 @@
  * Serves two Function1 roles, picked by which constructor was used. Kind 0 handles a chosen Place;
  * kind 1 fills a LazyListScope for a results screen. Both branches hand the same group of
  * MutableState holders and the AppRouter to ResultsComposables.selectPlace or to the
- * HeaderContent, ItemsContent and OrdersHeaderContent objects they build. Three Object fields
- * change meaning with kind, so each branch casts them to what its own constructor stored.
+ * HeaderContent, ItemsContent and OrdersHeaderContent objects they build. Kind 1 can also cap
+ * how many recent entries its recent block lists; by default it lists them all. The remaining
+ * Object fields, three of them, change meaning with kind, so each branch casts them to what its
+ * own constructor stored.
  */
 package app.compose;
 
@@ -44,7 +46,7 @@
 
 public final class ResultsContent implements Function1 {
     /**
-     * Set only by the constructors: 1 by the OrdersSettings one and 0 by the CoroutineScope one.
+     * Set only by the constructors: 1 by the OrdersSettings ones and 0 by the CoroutineScope one.
      */
     public final int kind;
     /**
@@ -64,8 +66,21 @@
     public final MutableState selectedState;
     public final MutableState resultsState;
     public final MutableState loadingState;
+    /**
+     * For kind 1, the most recent entries the recent block lists; 0 or less lists them all.
+     * Kind 0 always stores 0 and never reads it.
+     */
+    public final int recentLimit;
 
     public ResultsContent(String query, OrdersSettings ordersSettings, AppRouter repository, MutableState sortState, MutableState filterState, String scope, MutableState queryState, MutableState selectedState, MutableState resultsState, MutableState loadingState, MutableState enabledState, MutableState recentState) {
+        this(query, ordersSettings, repository, sortState, filterState, scope, queryState, selectedState, resultsState, loadingState, enabledState, recentState, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the recent block lists at most recentLimit entries,
+     * taken from the start of the recent list. A recentLimit of 0 or less lists every entry.
+     */
+    public ResultsContent(String query, OrdersSettings ordersSettings, AppRouter repository, MutableState sortState, MutableState filterState, String scope, MutableState queryState, MutableState selectedState, MutableState resultsState, MutableState loadingState, MutableState enabledState, MutableState recentState, int recentLimit) {
         this.kind = 1;
         this.query = query;
         this.settings = ordersSettings;
@@ -79,6 +94,7 @@
         this.loadingState = loadingState;
         this.enabledState = enabledState;
         this.recentState = recentState;
+        this.recentLimit = recentLimit;
     }
 
     @Override // pd.Function1
@@ -145,10 +161,15 @@
                 }
                 // The recent block is a lambda3 entry followed by the recent list. It reuses
                 // ItemsContent with kind 0 instead of 1, and ItemsProvider with 2 and
-                // ItemTypeLambda(2).
+                // ItemTypeLambda(2). With a positive recentLimit only the first recentLimit
+                // entries are listed, copied so the providers keep a stable list. The lambda3
+                // entry still depends on the untrimmed list being non-empty.
                 if (k_2.G((String) this.queryState.getValue()) && !((List) ((State) this.recentState).getValue()).isEmpty()) {
                     LazyListScope.k(LazyColumn, null, ResultsComposables.lambda3, 3);
                     List recentList = (List) ((State) this.recentState).getValue();
+                    if (this.recentLimit > 0 && recentList.size() > this.recentLimit) {
+                        recentList = new ArrayList(recentList.subList(0, this.recentLimit));
+                    }
                     LazyColumn.l(recentList.size(), new ItemsProvider(2, new ItemTypeLambda(2), recentList), new ItemContentProvider(recentList, 0), new f_2(-632812321, new ItemsContent(recentList, this.repository, this.query, this.filterState, this.queryState, this.selectedState, this.resultsState, this.sortState, this.loadingState, 0), true));
                 }
                 return Unit.a;
@@ -161,6 +182,7 @@
         this.settings = coroutineScope;
         this.enabledState = messageHandler;
         this.recentState = context;
+        this.recentLimit = 0;
         this.repository = repository;
         this.scope = scope;
         this.sortState = sortState;
